Tapping "read all" on the notice message list gives no feedback when it fails. If the server rejects the request or the network call errors, the progress dialog just closes and the user is left to assume every message was marked read. Failures should be reported the way a failed delete already is, while a successful read-all keeps its current quiet behaviour.

Today `readAll` shows the progress dialog, posts the request and then ignores what comes back. The `onNext` callback for the `DataStrBean` result is empty, so a response whose `isSuccess()` is false looks exactly like a successful one. The `onError` callback only calls `closeProgressDialog()`. The comment above the call even states that it shows no toast. The problem is that both kinds of failure are silent: the dialog disappears and the user has no sign that the messages are still unread.

`deleteMessage` in the same presenter already shows how this screen reports outcomes. It shows the server's `getMsg()` text through `mView.showToast`, and on `onError` it falls back to a fixed English text. I follow that pattern rather than inventing another channel such as a dialog or a new fragment callback. `showToast` is something the fragment already offers. Unlike delete, I only toast on failure. A successful read-all stays quiet as before, so the success path does not change. I also do not make the presenter reload the list after success. It would need a page size that `readAll` does not receive, and the task is about failures only.

The new `onNext` treats a null result the same as a result that is not successful. This matches the defensive null checks elsewhere in the file. For the message I use the server's `getMsg()` when it is present and "Mark all as read failed" when it is null. That way a rejected call never produces a null toast. `onError` keeps closing the dialog first and then shows the same fixed text. `onComplete` is unchanged, so after a failed but completed response the dialog is still closed there. The comment at the top of the method now says the call is silent only on success.

Two examples. First, the call completes with a result where `isSuccess()` is false and `getMsg()` is null. Today the dialog closes and nothing else happens. With the change the toast reads "Mark all as read failed" and the dialog still closes in `onComplete`. Second, the request times out. Today `onError` closes the dialog and nothing more. Afterwards it closes the dialog and shows "Mark all as read failed". A successful result changes nothing in either case.

A test should mock the view and check three things. A successful `DataStrBean` produces no `showToast` call. An unsuccessful one with a message toasts exactly that message. An unsuccessful one without a message, or an error, toasts the fixed text, and `closeProgressDialog` is called in every case.

@@ -75,8 +75,9 @@
      * 设置全部消息已读
      */
     public  void readAll(){
-        // This read-all shows no toast and does not refresh the list. The dialog is closed on
-        // error or on completion.
+        // This read-all does not refresh the list and stays silent on success. A failed result or
+        // an error shows a toast, so the user is not left thinking the messages were read. The
+        // dialog is closed on error or on completion.
         mView.showProgressDialog();
         mModel.postReadAll()
                 .subscribeOn(Schedulers.io())
@@ -90,12 +91,19 @@
 
                     @Override
                     public void onNext(DataStrBean readAllBean) {
-
+                        // A result that is not successful is reported, so the user knows the
+                        // messages are still unread. The server message is used when present.
+                        if(readAllBean==null||!readAllBean.isSuccess()){
+                            String msg = readAllBean==null?null:readAllBean.getMsg();
+                            mView.showToast(msg==null?"Mark all as read failed":msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.closeProgressDialog();
+                        // Network or parsing errors show a fixed text instead of a server message.
+                        mView.showToast("Mark all as read failed");
                     }
 
                     @Override
